Today a single bad entry in a draft's decorator zones list throws away that whole decorator. If one zone id is empty, or names a draft that is not a zone, nothing from that draft decorates any zone, even when the other ids are fine. A zone listed twice is also passed on twice. Decorator definitions come from drafts, so small mistakes in them are likely. I want each zone id checked on its own: a bad id is logged and skipped, valid zones still get decorated, and each zone is passed on only once.

The loop in setCity reads each draft tagged "decorator", takes the "zones" array from its meta tag and builds a ZoneDraft list. If the list is not empty, it registers one GenericZoneDecorator per draft. Everything inside the try is all-or-nothing for the draft. An empty or null id throws IllegalArgumentException on purpose, and the catch logs it. A comment admits that this means "its other zones are not used either".

There is a second, less obvious way to land in that catch. The lookup casts directly with (ZoneDraft) Drafts.ALL.get(zoneId). If the id belongs to a draft that is not a zone, such as a typo that happens to hit a building id, the cast throws ClassCastException. That again drops the entire draft, not just the bad id. Unknown ids behave differently: the null check skips them quietly and the loop goes on. So the loop has three kinds of bad input, and only one of them is handled per id.

Take a draft whose zones are "zoneA", "", "zoneB", where zoneA and zoneB are real zone drafts. Today the empty string throws once the loop reaches index 1, and zoneA is already in the list. The exception is logged and no GenericZoneDecorator is added. Neither zone ever gets this decoration. With the new lines, the empty id is logged and skipped. The list ends as [zoneA, zoneB] and the decorator is registered.

Another draft lists "zoneA", "someBuilding", "zoneA", where someBuilding is a building draft. Today the cast fails at index 1 and the draft is lost. With the new lines, someBuilding is logged as not a zone and skipped. The second zoneA is dropped as a duplicate, so GenericZoneDecorator gets [zoneA]. I cannot say for sure what a doubled zone does inside GenericZoneDecorator. At best it is redundant, and it may affect matching or weighting, so handing each zone over once is the safe choice.

I also notice that deco.getMetaTag("decorator") and obj.optJSONArray("zones") are called before the try. If the meta tag can come back null, which is probably possible when the tag value is not an object, the NullPointerException escapes setCity. That would break city setup for every decorator, not just this one. That runs against the stated intent that one bad definition must not keep the city from getting the others. So while moving this code, I make the whole per-draft parse run inside the try. A draft with no meta object or no zones array now simply yields nothing, as a missing array already did.

For structure, I move the per-draft parsing into a private method that returns the finished GenericZoneDecorator, or null when no usable zone remains. A second small method resolves one zone id. setCity then only loops over drafts, adds non-null results, and keeps the existing catch with the same "Set city" label as a last safety net. I considered keeping everything inline with a nested try around each id. That would bury the per-id rules inside two levels of exception handling and make the catch comment even harder to keep true. Separate methods let me use an instanceof check instead of catching ClassCastException, which says what I mean.

Logging stays as it is. Both new skip cases still go through TheoTown.analytics.logException with "Set city", wrapped in an IllegalArgumentException. For the empty id I keep the message text "Illegal zone id " + zoneId unchanged. Anyone watching those reports sees the same entry for the same mistake, only the outcome changes. Unknown ids stay silent, as before, because plugins may list zones that are simply not installed. The tag and key names move into two constants, DECORATOR_TAG and ZONES_KEY, so the tag name used in the query and in getMetaTag cannot drift apart. Their string values stay "decorator" and "zones", so the draft format is untouched.

A few edge cases. arr.optString(i) may return an empty string for a non-string entry; the check treats null and empty alike, as before. Duplicate detection uses zoneList.contains, which runs in linear time, but these lists are a handful of entries, so a set is not worth a new import. Order is kept: zones appear in the order they are first listed. The constructor call is still new GenericZoneDecorator(city, deco, zoneList). The helper reads the city field, which setCity assigns before the loop runs, so it sees the same city the old code passed.

Callers are unaffected in signature. DefaultManagement still calls setCity(city) on its DecorationBuilder, and BuildingBuildCommand still calls onBuildBuilding(building). onBuildBuilding and the selector handling are not touched. The main visible difference is that the decorator list built by setCity can now contain decorators that were dropped before. Those then take part in the weighted selection for matching buildings. That is the intended effect, and the task states it.

A test should pin down several cases. A draft with ids "zoneA", "", "zoneB" produces one decorator covering exactly zoneA and zoneB, and one logged exception. A draft listing a non-zone draft id keeps its valid zones. A repeated zone id appears once. A draft whose ids are all unknown adds nothing, as it does now. A draft whose meta tag has no zones array adds nothing and does not throw. The test should also check that a broken draft placed before a good one does not stop the good one from being registered.

@@ -23,6 +23,12 @@
 
 public class DecorationBuilder {
 
+	/** Tag that marks building drafts as decorators and holds their settings. */
+	private static final String DECORATOR_TAG = "decorator";
+
+	/** Key in the decorator tag that lists the ids of the zones to decorate. */
+	private static final String ZONES_KEY = "zones";
+
 	private City city;
 	private List<Decorator> decorators;
 	/**
@@ -45,35 +51,14 @@
 		decorators.add(new FarmDecorator(city));
 
 		// Each draft tagged decorator becomes one GenericZoneDecorator for the zones listed under
-		// zones. Ids with no matching draft are skipped, and a draft whose ids all miss adds
+		// zones. Bad zone ids are skipped one by one, and a draft with no usable zone adds
 		// nothing.
-		for (BuildingDraft deco : Drafts.getDraftsWithTag("decorator", BuildingDraft.class)) {
-			JSONObject obj = deco.getMetaTag("decorator");
-			JSONArray arr = obj.optJSONArray("zones");
+		for (BuildingDraft deco : Drafts.getDraftsWithTag(DECORATOR_TAG, BuildingDraft.class)) {
+			try {
+				GenericZoneDecorator decorator = createGenericDecorator(deco);
 
-			try {
-				if (arr != null) {
-					List<ZoneDraft> zoneList = new ArrayList<ZoneDraft>();
-
-					for (int i = 0; i < arr.length(); i++) {
-						String zoneId = arr.optString(i);
-
-						// An empty or null id aborts this draft through the catch below, so its
-						// other zones are not used either, and the loop moves on to the next
-						// draft.
-						if (zoneId == null || zoneId.isEmpty())
-							throw new IllegalArgumentException("Illegal zone id " + zoneId);
-
-						ZoneDraft zoneDraft = (ZoneDraft) Drafts.ALL.get(zoneId);
-
-						if (zoneDraft != null) {
-							zoneList.add(zoneDraft);
-						}
-					}
-
-					if (!zoneList.isEmpty()) {
-						decorators.add(new GenericZoneDecorator(city, deco, zoneList));
-					}
+				if (decorator != null) {
+					decorators.add(decorator);
 				}
 			} catch (Exception e) {
 				// Failures are only logged, so one bad decorator definition does not keep the city
@@ -103,4 +88,65 @@
 		// Clearing keeps this building's candidates out of the selection for the next building.
 		decoSelector.clear();
 	}
+
+	/**
+	 * Builds the decorator for one draft tagged decorator, or returns null if the draft names no
+	 * usable zone. Zone ids are resolved one by one, so a bad id does not cost the draft its
+	 * other zones, and a zone listed more than once is only handed over once.
+	 */
+	private GenericZoneDecorator createGenericDecorator(BuildingDraft deco) {
+		JSONObject obj = deco.getMetaTag(DECORATOR_TAG);
+
+		if (obj == null) {
+			return null;
+		}
+
+		JSONArray arr = obj.optJSONArray(ZONES_KEY);
+
+		if (arr == null) {
+			return null;
+		}
+
+		List<ZoneDraft> zoneList = new ArrayList<ZoneDraft>();
+
+		for (int i = 0; i < arr.length(); i++) {
+			ZoneDraft zoneDraft = resolveZone(arr.optString(i));
+
+			if (zoneDraft != null && !zoneList.contains(zoneDraft)) {
+				zoneList.add(zoneDraft);
+			}
+		}
+
+		if (zoneList.isEmpty()) {
+			return null;
+		}
+
+		return new GenericZoneDecorator(city, deco, zoneList);
+	}
+
+	/**
+	 * Looks up a single zone id. Ids with no matching draft are skipped silently; empty ids and
+	 * ids of drafts that are not zones are logged and skipped.
+	 */
+	private ZoneDraft resolveZone(String zoneId) {
+		if (zoneId == null || zoneId.isEmpty()) {
+			TheoTown.analytics.logException("Set city",
+					new IllegalArgumentException("Illegal zone id " + zoneId));
+			return null;
+		}
+
+		Object draft = Drafts.ALL.get(zoneId);
+
+		if (draft == null) {
+			return null;
+		}
+
+		if (!(draft instanceof ZoneDraft)) {
+			TheoTown.analytics.logException("Set city",
+					new IllegalArgumentException("Draft " + zoneId + " is not a zone"));
+			return null;
+		}
+
+		return (ZoneDraft) draft;
+	}
 }
